The inbox screen's tests cover only two situations: a mix of seen and unseen messages, and an inbox whose only message is unseen. Some cases the screen must get right have no test. A completely empty inbox table is one. A logged-in user whose only seen message belongs to someone else is another. A third is a message read after the screen was opened once, which should appear the next time the screen opens. Each test also spells out its own row-reading loop and close check. Please cover these situations so the screen's user filtering and fresh reading stay pinned.

The setup starts the stub server, logs in the default user and keeps the shared database helper. `openFromMain` then builds `MainActivity`, clicks its Inbox button and builds `InboxActivity` from the intent that click started. The first test seeds four messages and marks three of them seen, two for AC1001 and one for AC1002. It then reads every adapter row into a list and expects only "Welcome 16-12-26 9:05" and "Upload photos 17-12-26 8:30". The second test seeds one unseen message and expects the screen to be finishing and the latest toast to be the `no_inbox` string.

This leaves three gaps. First, message 4, seen for another user, is only checked while messages of the logged-in user are also on the list. If the screen filtered on the seen flag and not on the user, that test would still fail, which is good. But nothing checks the case where another user's seen message is the only seen row in the table. There, a wrong filter would turn an empty inbox into a one-row list, and the close-with-toast path would silently not run. Second, an inbox table with no rows at all is never exercised. The empty case today always has one unseen row present, so a screen that only closes when it finds rows to reject would pass. Third, nothing shows that the screen reads the table afresh each time it opens. The comment on the first test says the flash message's OK is what marks a message seen. That happens while the user is elsewhere in the app, so the next opening of the inbox has to pick up the change.

I want one test per gap. The no-rows test seeds nothing and opens the screen. The other-user test saves message 4 for AC1002, marks it seen for AC1002, and opens the screen as the default user. The reopen test saves messages 1 and 3 for AC1001 and marks only 1 seen. It opens the screen and expects exactly "Welcome 16-12-26 9:05". It then marks 3 seen for AC1001, opens the screen again through `openFromMain`, and expects "Welcome 16-12-26 9:05" followed by "Not read yet 17-12-26 8:40".

The order in that last expectation rests on the first test's existing claim that rows come out in the order 1 then 2. There the message ids, the insertion order and the dates all rise together, and the same holds for 1 then 3. So the new expectation asks nothing about ordering that the first test does not already ask. I am deliberately not testing what happens when a message is marked seen for a user it was not saved for, or when the same id is saved twice. Nothing in these tests or their comments says what the screen should do there, and guessing would pin behaviour nobody decided on.

Repeating the row-reading loop and the two-line close check in every test would add noise. I am moving them into two private helpers. `shownRows` takes the screen, fetches the adapter of `R.id.activity_list` and returns the rows as strings, exactly as the loop does now. `assertClosesWithNoInbox` asserts that the screen is finishing and that the latest toast equals `getString(R.string.no_inbox)`. The first test keeps its `assertFalse(inbox.isFinishing())` and compares against `shownRows(inbox)`. The existing empty test calls the close helper. Its comment about finishing during setup moves onto the helper, where it now describes the check. No assertion is dropped or weakened: the same list equality, the same finishing flag and the same toast text are checked as before.

I considered a richer helper that would also seed and mark rows. But the seeding calls mirror what the inbox poll and the flash message do in the app, and the comments say so. Spelling out `saveInbox` and `updateInboxSeen` in each test keeps that link readable, so only the reading and closing steps get helpers.

Some edge cases shape the tests. In the reopen test, `openFromMain` builds a fresh `MainActivity` each time. The second click therefore starts a new intent rather than reusing the first, and the second `InboxActivity` has to query the table again. That query is the point of the test. The first screen is not inspected after the update. Whether an already open list refreshes itself is a separate question, and these tests make no claim about it. In the no-rows test, the screen probably takes the same path as when every row is filtered out, since both end with nothing to list. If it does not, the test exposes that, which is what I want. Toast state is probably reset between tests by the Robolectric runner, so the latest toast in each closing test comes from that test's own screen.

Take the other-user case as an example. The table holds one row: id "4", text "Someone else's", user AC1002, seen. The screen is opened as AC1001. The expected outcome is `isFinishing()` true and the `no_inbox` toast. A screen that ignored the user would instead list "Someone else's 17-12-26 8:45" and stay open, and the first assertion would fail. In the reopen case, the first opening shows one row, because message 3 is unseen. After `updateInboxSeen("3", "AC1001", db)`, the second opening shows two rows. A screen that kept a stale list would show one row again and fail the list equality.

Finally, the header comment at the top of the test describes what the screen lists. I am extending it to say that a message seen only by another user does not count and that a message marked seen later shows up the next time the screen opens. That way the comment matches the new cases. No imports change: `ListAdapter`, `ListView`, `ArrayList` and `List` all move into `shownRows` and remain in use, and the assertion imports are all still used.

@@ -2,8 +2,9 @@
  * Seeds the inbox table directly, then opens InboxActivity the way a user does, from
  * MainActivity's Inbox button, and checks which messages it lists. Setup starts the stub server,
  * logs in the default user and keeps the database helper that the seeding and the screen share. A
- * message is listed only once it is marked seen for the logged-in user. With nothing to list, the
- * screen shows a toast and closes.
+ * message is listed only once it is marked seen for the logged-in user; a message seen only by
+ * another user never counts, and one marked seen after the screen was opened shows up the next
+ * time it opens. With nothing to list, the screen shows a toast and closes.
  */
 package com.syvefen.ui;
 
@@ -58,6 +59,20 @@
         return Robolectric.buildActivity(InboxActivity.class, next).setup().get();
     }
 
+    /** The rows the screen lists, each read as the adapter hands it over. */
+    private static List<String> shownRows(InboxActivity inbox) {
+        ListAdapter rows = ((ListView) inbox.findViewById(R.id.activity_list)).getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) shown.add((String) rows.getItem(i));
+        return shown;
+    }
+
+    /** With nothing to list, the screen finishes itself during setup and shows the no_inbox toast. */
+    private static void assertClosesWithNoInbox(InboxActivity inbox) {
+        assertTrue(inbox.isFinishing());
+        assertEquals(inbox.getString(R.string.no_inbox), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsTheSeenMessagesOfTheUser() {
         // As the inbox poll saves them (unseen) and the flash message's OK marks them seen.
@@ -74,12 +89,9 @@
         InboxActivity inbox = openFromMain();
 
         assertFalse(inbox.isFinishing());
-        ListAdapter rows = ((ListView) inbox.findViewById(R.id.activity_list)).getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) shown.add((String) rows.getItem(i));
         // Each row reads as message then date. Only 1 and 2 appear, in that order: 3 is unseen and
         // 4 belongs to another user.
-        assertEquals(List.of("Welcome 16-12-26 9:05", "Upload photos 17-12-26 8:30"), shown);
+        assertEquals(List.of("Welcome 16-12-26 9:05", "Upload photos 17-12-26 8:30"), shownRows(inbox));
     }
 
     @Test
@@ -89,8 +101,39 @@
 
         InboxActivity inbox = openFromMain();
 
-        // The screen finishes itself during setup and shows the no_inbox toast.
-        assertTrue(inbox.isFinishing());
-        assertEquals(inbox.getString(R.string.no_inbox), ShadowToast.getTextOfLatestToast());
+        assertClosesWithNoInbox(inbox);
+    }
+
+    @Test
+    public void anInboxWithNoMessagesAtAllSaysSoAndCloses() {
+        // Nothing has been saved, not even an unseen message.
+        assertClosesWithNoInbox(openFromMain());
+    }
+
+    @Test
+    public void messagesSeenOnlyByAnotherUserAreNotListed() {
+        // Message 4 is seen, but for AC1002, so the logged-in user has nothing to list.
+        AppUtilityFunction.saveInbox(new InboxDataItem("17-12-26 8:45", "4", "Someone else's", "0", "AC1002"), "4", db);
+        AppUtilityFunction.updateInboxSeen("4", "AC1002", db);
+
+        assertClosesWithNoInbox(openFromMain());
+    }
+
+    @Test
+    public void aMessageMarkedSeenLaterIsListedWhenTheScreenOpensAgain() {
+        AppUtilityFunction.saveInbox(new InboxDataItem("16-12-26 9:05", "1", "Welcome", "0", "AC1001"), "1", db);
+        AppUtilityFunction.saveInbox(new InboxDataItem("17-12-26 8:40", "3", "Not read yet", "0", "AC1001"), "3", db);
+        AppUtilityFunction.updateInboxSeen("1", "AC1001", db);
+
+        InboxActivity first = openFromMain();
+        assertFalse(first.isFinishing());
+        assertEquals(List.of("Welcome 16-12-26 9:05"), shownRows(first));
+
+        // The user reads message 3 from the flash message, then opens the inbox again.
+        AppUtilityFunction.updateInboxSeen("3", "AC1001", db);
+        InboxActivity second = openFromMain();
+
+        assertFalse(second.isFinishing());
+        assertEquals(List.of("Welcome 16-12-26 9:05", "Not read yet 17-12-26 8:40"), shownRows(second));
     }
 }
